Tracking sessions should follow what the user really does with the app. Today, rotating the device while a single activity is open counts as leaving the app and coming back: the session manager hears of a background and then a foreground entry, and the push token is refreshed again. Leaving right after opening can also reach the manager before the entry has been fully handled, so it may believe the app is still active. Recreating an activity for a configuration change should report nothing, and real transitions should be handled strictly in the order they happened, off the main thread.

The app decides whether it is in the foreground from `numberOfActivitiesStarted`. `onActivityStarted` raises the count and treats the value 1 as entering the foreground, and `onActivityStopped` lowers it and treats the value 0 as entering the background. That works when one activity opens another, because Android starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and neither condition fires.

Recreating an activity for a configuration change follows the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. If it is the only started activity, the count goes from 1 to 0 and back to 1. Both conditions are met, although the user never left the app.

Take a rotation with one activity open. Under the present lines, the stop brings the count to 0 and calls `applicationDidEnterBackground()`. The replacement's start then brings the count to 1 and launches `applicationDidBecomeActive()`, which tells `trackingSessionManager` and then calls `registerTokenWhenPermissionGrantedInSettingsApp()`. One rotation therefore produces a false background report, a false foreground report and an unnecessary token refresh.

The second problem is ordering. Entering the foreground is launched on `applicationScope`, which uses the Default dispatcher, while entering the background is a direct call on the main thread. Nothing makes the second wait for the first. `applicationDidBecomeActive()` is also a suspending function, so it may be suspended halfway when the background call arrives. If the user opens the app and leaves at once, the manager can be told about the background first and finish handling the foreground entry afterwards, which leaves it in the wrong state until the next transition.

I treat the two as one fix, because both break the same promise: the manager should receive exactly the transitions that happened, in the order they happened. Correcting only the rotation would leave quick exits unreliable, and correcting only the order would deliver the false rotation reports in a tidy sequence.

For the rotation, the platform already provides the information. `activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated. I do not want to skip the decrement in that case, because the replacement's start would still increment and the count would drift upwards. The count should keep describing the started activities exactly, and a separate `isInForeground` flag should record what has been reported. A start reports an entry only when the flag is false, and a stop reports leaving only when the count is 0 and the activity is not being recreated.

With that flag, the same rotation goes as follows. The stop brings the count to 0, `isChangingConfigurations` is true, and `isInForeground` stays true. The replacement's start brings the count back to 1, finds the flag already true, and reports nothing. If the user then presses Home, the stop brings the count to 0 with `isChangingConfigurations` false, so the flag becomes false and exactly one transition, `LEFT`, is queued.

A delay before reporting the background would be another way to hide rotations. It would make every genuine exit late, and its length would be a guess, since recreation can be slow on a weak device. Asking the activity directly needs no timing assumption, so I prefer it.

There is one awkward case after a recreation. The replacement may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started or stopped. With only `onActivityStopped` looking at the flag, the app would remain in the foreground on paper after its last activity has gone. `onActivityDestroyed` therefore runs the same check. For the old instance being recreated, the check returns early because `isChangingConfigurations` is still true, and for an ordinary exit the flag is already false by then, so nothing is reported twice. If such a replacement opens another activity before finishing, a background and foreground pair may still appear, which is no worse than what the present lines do at every rotation.

For the ordering, limiting the dispatcher to one thread is not enough. A coroutine that suspends gives that thread up, so the background work could still run in the middle of the foreground work. A mutex taken inside separately launched coroutines has a similar gap, because coroutines launched on the Default dispatcher need not reach the lock in launch order. A `Channel` filled by the lifecycle callbacks and read by a single coroutine gives both guarantees: arrival order is kept, and each transition is complete before the next one is taken. With unlimited capacity, `trySend` neither suspends the main thread nor drops an element while the queue is full.

The reading coroutine now lives as long as the scope, which changes the effect of a cancellation. Today a timeout that escapes from `applicationDidBecomeActive()` ends only the coroutine launched for that one entry. If the loop called the function directly, the same exception would end the loop and every later transition would be ignored silently. I therefore handle each transition in its own child coroutine and join it. A child that is merely cancelled leaves the loop running, while any other uncaught exception still fails the scope, as it does now.

The cost is that `applicationDidEnterBackground()` moves from the main thread to `applicationScope`, and it waits for an entry that is still being handled. The manager's foreground method already runs there, so the manager probably does not depend on the main thread, but its background method still has to be checked for that. It is also worth checking that the foreground method cannot suspend for very long, because the report of leaving would be held back for the same time. The token refresh does not add to the wait, since it is launched in a coroutine of its own and the loop does not join it.

The reading coroutine starts in `onCreate`, after `trackingSessionManager` has been assigned, so the `lateinit` property is always set when a transition is handled. The flag and the count are touched only in lifecycle callbacks, which arrive on the main thread, so they need no lock. Push handling asks `App.isActivityVisible()` before it treats an inquiry, and I leave that value alone: it describes a resumed activity, not the app-wide state.

Tests should pin down the sequences. One activity recreated with `isChangingConfigurations` true should give one entry and no exit, and a plain stop afterwards should give exactly one exit. Opening a second activity should still report nothing. A recreated activity that is destroyed before it starts should give one exit. For the order, a foreground handler that is held suspended while the activity stops should show that the background call arrives only after the handler has been released.

@@ -1,8 +1,10 @@
 /*
  * Runs as the process's Application and uses a count of started activities to tell when the app
- * comes to the foreground or goes to the background. Entering the foreground runs on a
- * Default-dispatcher scope, where it tells the tracking session manager and refreshes the push
- * token. Leaving the foreground only tells the manager. The companion gives code without a context
+ * comes to the foreground or goes to the background. An activity that is only being recreated for
+ * a configuration change, such as a rotation, causes neither. Both transitions go through one queue
+ * that is read on a Default-dispatcher scope, so they are handled in the order they happened.
+ * Entering the foreground tells the tracking session manager and refreshes the push token. Leaving
+ * the foreground only tells the manager. The companion gives code without a context
  * the running instance, preferences, a Realm handle and a forced-logout restart of MainActivity.
  */
 package de.galtator.app
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import android.content.Context
 import androidx.work.Configuration
@@ -36,6 +39,20 @@
   var applicationScope = CoroutineScope(Dispatchers.Default)
 
   private var numberOfActivitiesStarted = 0
+
+  /**
+   * Whether the last transition put into the queue was an entry into the foreground. It stays true
+   * while the only started activity is being recreated, although the count is 0 for that moment.
+   * Lifecycle callbacks arrive on the main thread, so this flag and the count need no lock.
+   */
+  private var isInForeground = false
+
+  /**
+   * Transitions that still have to be handled, oldest first. The capacity is unlimited so that the
+   * lifecycle callbacks can add to the queue without suspending and no transition is dropped.
+   */
+  private val foregroundTransitions = Channel<ForegroundTransition>(Channel.UNLIMITED)
+
   private var firebaseAnalytics: FirebaseAnalytics? = null
 
   private lateinit var trackingSessionManager: TrackingSessionManager
@@ -54,13 +71,14 @@
 
     registerActivityLifecycleCallbacks(this)
 
-    // Android finishes onCreate before any activity starts, so this lateinit is set before
-    // onActivityStarted or onActivityStopped reads it.
+    // Handling a transition uses this lateinit, so it is set before the queue is read.
     trackingSessionManager = TrackingSessionManager(
       provider = TrackingSessionProvider(
         context = applicationContext
       )
     )
+
+    handleForegroundTransitionsInOrder()
   }
 
   override fun onTerminate() {
@@ -70,7 +88,8 @@
 
   private fun registerTokenWhenPermissionGrantedInSettingsApp() {
     // Each foreground entry builds a fresh use case and runs it in its own coroutine, off the main
-    // thread.
+    // thread. The queue of transitions does not wait for it, so a slow token refresh cannot delay
+    // the report that the app went to the background.
     applicationScope.launch {
       val ptuc = PushTokenUseCase(
         PushTokenRepository(
@@ -105,11 +124,12 @@
     // counts 1, 2, then 1 on A's stop, and neither transition fires.
     ++numberOfActivitiesStarted
 
-    // The first started activity means the app came to the foreground
-    if (numberOfActivitiesStarted == 1) {
-      applicationScope.launch {
-        applicationDidBecomeActive()
-      }
+    // Recreating the only activity for a configuration change stops the old instance first, so the
+    // count goes 1, 0, 1. isInForeground is still true then, and the replacement's start is not
+    // taken for a new entry into the foreground.
+    if (!isInForeground) {
+      isInForeground = true
+      foregroundTransitions.trySend(ForegroundTransition.ENTERED)
     }
   }
 
@@ -126,15 +146,29 @@
 
   override fun onActivityStopped(activity: Activity) {
     --numberOfActivitiesStarted
-    // A count of 0 means no activity is started; this runs on the main thread, not in
-    // applicationScope.
-    if (numberOfActivitiesStarted == 0) {
-      applicationDidEnterBackground()
-    }
+    leaveForegroundIfNoActivityRemains(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-  override fun onActivityDestroyed(activity: Activity) {}
+
+  override fun onActivityDestroyed(activity: Activity) {
+    // A recreated activity that finishes in its onCreate is destroyed without being started or
+    // stopped. Without this check the app would then count as being in the foreground for good.
+    leaveForegroundIfNoActivityRemains(activity)
+  }
+
+  /**
+   * Queues the transition to the background when no activity is started any more. Nothing happens
+   * if [activity] is only going away to be recreated, because its replacement starts right after,
+   * or if the transition has been queued already.
+   */
+  private fun leaveForegroundIfNoActivityRemains(activity: Activity) {
+    if (!isInForeground || numberOfActivitiesStarted > 0) return
+    if (activity.isChangingConfigurations) return
+
+    isInForeground = false
+    foregroundTransitions.trySend(ForegroundTransition.LEFT)
+  }
 
   companion object {
     private var isActivityVisible = false
@@ -171,6 +205,29 @@
     }
   }
 
+  /** The two ways the app as a whole can move between the foreground and the background. */
+  private enum class ForegroundTransition { ENTERED, LEFT }
+
+  /**
+   * Starts the one coroutine that reads the queue. It waits until a transition has been handled
+   * before it takes the next one, so the manager is never told that the app left the foreground
+   * while the entry before it is still being handled.
+   */
+  private fun handleForegroundTransitionsInOrder() {
+    applicationScope.launch {
+      for (transition in foregroundTransitions) {
+        // Each transition gets its own child coroutine, so that a cancellation inside it, such as
+        // a timeout, does not end this loop and lose all later transitions.
+        launch {
+          when (transition) {
+            ForegroundTransition.ENTERED -> applicationDidBecomeActive()
+            ForegroundTransition.LEFT -> applicationDidEnterBackground()
+          }
+        }.join()
+      }
+    }
+  }
+
   private suspend fun applicationDidBecomeActive() {
     trackingSessionManager.applicationDidBecomeActive()
     registerTokenWhenPermissionGrantedInSettingsApp()
